The coupon screen test checks the refusal toast with `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast shown at any point in the test, not one tied to the tap being checked. If the earlier list-mode tap, or anything before it, showed the same refusal text, the 9.99 check would still pass even when the refused tap shows nothing. Nothing checks that list mode and an accepted pick stay silent, or that a refused pick sets no result.

Each tap's assertions should judge only what that tap produced: whether it toasted, how many times, and whether it set a result.

Today `tapFirst` opens the screen, waits for rows, clicks the first one and idles the looper. The 9.99 case then compares `ShadowToast.getTextOfLatestToast()` against the refusal text. Robolectric keeps a running record of every toast shown during the test, and that call returns the newest entry in it. It does not tell whether the entry came from the tap that just happened. Nothing in the test clears that record between steps.

That makes the refusal check weaker than it looks. The test taps in list mode first, with no price extra. Suppose the list-mode handler wrongly treats a missing price as zero and shows "订单未满10.00元，不能使用此优惠券". Now suppose the 9.99 handler shows nothing at all. The low assertion would read the stale toast from the list-mode tap and pass. Two defects would cancel each other out.

The list-mode block has a matching gap. The comment says a tap "neither returns nor closes the screen", but only `isFinishing()` is checked. If the screen refused the coupon with a toast, or set a result without finishing, the list-mode step would still pass.

The accepted pick has the same problem in the other direction. The header says a tap either refuses with a toast or finishes and returns the coupon. Yet nothing confirms that the 10.0 tap did not also show a refusal toast.

The fix belongs in `tapFirst`, since every tap goes through it. I will call `ShadowToast.reset()` after the list has loaded and just before `performItemClick`. Then the toast record after `idle()` holds only what that click caused. Clearing it at the start of the test body would not be enough, because the later taps would still inherit the earlier ones. Clearing it before `start` would also work. Placing it next to the click matches the intent more closely: any toast the screen shows while loading is left out, and that is not what these assertions are about. The Javadoc on `tapFirst` should then say that toasts are per-tap, since callers now depend on that.

With the record scoped per tap, each case can state exactly what it expects. List mode expects `ShadowToast.shownToastCount()` to be 0 and `shadowOf(list).getResultIntent()` to be null. The 9.99 case expects exactly one toast, the refusal text, no finish, and a null result intent. The 10.0 case expects zero toasts next to the existing finish, `RESULT_OK` and coupon checks. I use `getResultIntent()` being null as the "no result" signal rather than the result code. A screen that never calls `setResult` leaves the intent null, while the default result code is less obviously fixed. The new null checks need `assertNull`, and that is one extra static import next to the other `Assert` imports.

Consider two inputs. Take the faulty pair from before: list mode toasts the refusal text and 9.99 toasts nothing. Under the current lines, list mode passes because only `isFinishing()` is checked, and the low check passes on the stale text. Under the new lines, list mode already fails on a toast count of 1 where 0 is expected. If list mode were correct and only the 9.99 path were silent, the low step would fail on a count of 0 where 1 is expected. That holds no matter what any earlier toast said.

Now the correct behaviour: list mode silent, 9.99 toasts once, 10.0 finishes without a toast. Under the new lines that gives counts of 0, 1 and 0, a null result intent for the first two, and `RESULT_OK` with a coupon for the third. That is the same outcome the old assertions accepted. No existing assertion is dropped or weakened; each is only preceded or followed by a stricter one.

One edge to keep in mind is the login. `login()` runs before the first `tapFirst`. If it shows a toast, say a welcome message, the old test could see that toast too. The reset inside `tapFirst` covers that case, because the first reset happens after login. The expected row count from `server.table("walletCoupon")` and the first-row text checks are outside this concern and stay as they are.

@@ -22,12 +22,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CouponActivityTest extends TestBase {
 
-    /** Opens the coupons (with the price, if given) and taps the first one once the list has loaded. */
+    /**
+     * Opens the coupons (with the price, if given) and taps the first one once the list has loaded.
+     * Toasts from earlier steps are cleared just before the tap, so the toast count and text seen
+     * afterwards belong to this tap alone.
+     */
     private static CouponActivity tapFirst(Double price) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
         // The price extra is added only when a price is given. A null price opens the screen in
@@ -35,6 +40,9 @@
         CouponActivity a = start(CouponActivity.class, price == null ? intent : intent.putExtra("price", price));
         final ListView lv = (ListView) a.findViewById(R.id.lv_coupon);
         waitFor(() -> lv.getChildCount() > 0);
+        // Forgets every toast shown so far (including any from login or a previous tap), so a
+        // stale toast cannot stand in for one this tap should have shown.
+        ShadowToast.reset();
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         // Drains the main looper so the toast, or the finish and its result, is visible to the
         // assertions.
@@ -62,16 +70,24 @@
         assertEquals("新人券", s(lv.getChildAt(0), R.id.tv_coupon_name));
         assertEquals("￥3.00", s(lv.getChildAt(0), R.id.tv_value));
         assertEquals("满10.00元可用", s(lv.getChildAt(0), R.id.tv_limit_price));
-        // In list mode a tap neither returns nor closes the screen.
+        // In list mode a tap neither refuses, returns nor closes the screen: no toast is shown and
+        // no result is set.
         assertFalse(list.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).getResultIntent());
 
         // 9.99 is just below the 10.00 minimum, so the tap is refused and the screen stays.
+        // Exactly one toast, shown by this tap, carries the refusal, and no result is set.
         CouponActivity low = tapFirst(9.99);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("订单未满10.00元，不能使用此优惠券", ShadowToast.getTextOfLatestToast());
         assertFalse(low.isFinishing());
+        assertNull(shadowOf(low).getResultIntent());
 
-        // 10.0 equals the minimum exactly, so the limit check is inclusive.
+        // 10.0 equals the minimum exactly, so the limit check is inclusive. An accepted coupon
+        // shows no refusal toast.
         CouponActivity enough = tapFirst(10.0);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(enough.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(enough).getResultCode());
         Coupon coupon = (Coupon) shadowOf(enough).getResultIntent().getSerializableExtra("coupon");
